When AssistantServerError is read from JSON, the adapter tracks the presence of requestType twice: once in the nullable local and once in a bit mask. The result then depends on comparing the mask with -2 and on a cast that is safe only because a comment says so. The constructor lookup and its hand-written caching also sit in the middle of the same function. Make the reading logic simple enough to check at a glance, with presence known from one source and no cast. Parsed results, the fallback to the class's own default and the exceptions thrown must stay as they are.

The adapter reads a single key, requestType, and fromJson keeps two pieces of state about it. The local requestType starts as null and receives the parsed value, while mask starts at -1 and has bit 0 cleared when that same branch runs. After endObject the function compares mask with -2 to choose between the plain constructor and the default-argument one. Both variables answer the same question, so a reader has to prove that they always agree before trusting the result.

They do always agree. The only assignment to requestType goes through an elvis operator that throws Util.unexpectedNull when the adapter returns null, and the mask is updated directly after it. So once the loop finishes, requestType is non-null exactly when mask is -2, and null exactly when mask is -1. The compiler cannot see that link, which is why the present code needs the cast to AssistantServerError.RequestType and a comment explaining why it cannot fail.

A mask earns its place when several optional keys each need their own bit, or when an absent key must be told apart from an explicit null. Neither applies here: there is one key, and an explicit null never gets past the read. I therefore drop the mask variable and branch on requestType != null. Because requestType is a local variable that no lambda captures, Kotlin smart-casts it inside that branch, so the cast and the comment defending it both go away. I could keep the mask and only give -2 a name, but that would leave the duplicated state and the cast in place.

The second awkward part is the fallback branch, where the reflective lookup, the volatile constructorRef field and the local copy surround the one call that matters. I move the lookup into a private property, defaultsConstructor, delegated to lazy. It still runs only when the first object without requestType is read, and the result is still reused afterwards. An eager property would be shorter, but it would perform the reflection for every adapter, including those that never meet a missing key, and it would move a lookup failure to construction time.

Threading deserves a check, since the present field is volatile. Today two threads that both find constructorRef null can each perform the lookup, and the later write wins, which is harmless. The default lazy mode lets one thread do the lookup while the others wait, and then publishes the value safely. If the lookup throws, lazy stores nothing and tries again on the next access, just as the present code does when constructorRef remains null, and the exception from getDeclaredConstructor still reaches the caller unwrapped.

Take the input {} first. Now, requestType stays null and mask stays -1, so the code calls newInstance(null, null, -1, null). With the new condition requestType is null, the else branch runs, and it passes the same four arguments, with -1 written directly. That literal stays -1, because it has every bit set, so both the RequestType and the String parameter take their defaults. I keep a comment beside the call that says so.

Now take an object whose requestType holds a value the adapter accepts. Today the mask becomes -2 and the plain constructor receives the cast value; afterwards the non-null check selects the same constructor with the same value. If the key appears twice with valid values, the second one overwrites the first in both versions. If requestType is an explicit null, Util.unexpectedNull is thrown inside the loop, before either condition is evaluated. An object holding only unknown keys behaves like {}, because those keys are skipped and leave requestType untouched.

The header comment says that fromJson records presence in a bit mask, so it has to be reworded along with the code. Tests should pin down four cases: a present value, an empty object, an object with only an unknown key, and an explicit null that throws. It is also worth reading two empty objects through the same adapter instance, so that both the first lookup and the reuse of defaultsConstructor are exercised.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes AssistantServerError as a JSON object with a single requestType key. fromJson
- * records in a bit mask whether requestType was present. It uses the plain constructor when it
- * was, and otherwise a cached default-argument constructor so the class's own default applies.
+ * uses the plain constructor when requestType was present, and otherwise a cached
+ * default-argument constructor so the class's own default applies.
  * toJson writes only requestType.
  */
 package com.elrefen.assistant.data.model.exceptions
@@ -24,8 +24,17 @@
     private val requestTypeAdapter: JsonAdapter<AssistantServerError.RequestType> =
         moshi.adapter(AssistantServerError.RequestType::class.java, emptySet(), "requestType")
 
-    @Volatile
-    private var constructorRef: Constructor<AssistantServerError>? = null
+    // Looked up on first use, since only objects without requestType need it. It matches a
+    // constructor taking RequestType, a String, the mask and the marker; the String parameter has
+    // no JSON key in this adapter.
+    private val defaultsConstructor: Constructor<AssistantServerError> by lazy {
+        AssistantServerError::class.java.getDeclaredConstructor(
+            AssistantServerError.RequestType::class.java,
+            String::class.java,
+            Int::class.javaPrimitiveType,
+            Util.DEFAULT_CONSTRUCTOR_MARKER
+        )
+    }
 
     override fun toString(): String =
         buildString(capacity = 42) {
@@ -34,9 +43,6 @@
 
     override fun fromJson(reader: JsonReader): AssistantServerError {
         var requestType: AssistantServerError.RequestType? = null
-        // Reading requestType clears bit 0 (value 1), so -1 and not 1 gives -2, which marks it
-        // present.
-        var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -44,7 +50,6 @@
                     // An explicit null throws here instead of falling back to the default.
                     requestType = requestTypeAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("requestType", "requestType", reader)
-                    mask = mask and 1.inv()
                 }
                 -1 -> {
                     reader.skipName()
@@ -53,24 +58,12 @@
             }
         }
         reader.endObject()
-        // Mask -2 is reached only after a non-null requestType was read, so the cast cannot fail.
-        return if (mask == -2) {
-            AssistantServerError(requestType = requestType as AssistantServerError.RequestType)
+        return if (requestType != null) {
+            AssistantServerError(requestType = requestType)
         } else {
-            // The lookup matches a constructor taking RequestType, a String, the mask and the
-            // marker; the String parameter has no JSON key in this adapter.
-            val localConstructor: Constructor<AssistantServerError> =
-                constructorRef
-                    ?: AssistantServerError::class.java.getDeclaredConstructor(
-                        AssistantServerError.RequestType::class.java,
-                        String::class.java,
-                        Int::class.javaPrimitiveType,
-                        Util.DEFAULT_CONSTRUCTOR_MARKER
-                    )
-                        .also { constructorRef = it }
-            // Here requestType is null and the String argument is null, but mask -1 has every bit
-            // set, so both parameters take their defaults instead of these placeholders.
-            localConstructor.newInstance(requestType, null, mask, null)
+            // Mask -1 has every bit set, so the RequestType and String parameters both take their
+            // defaults instead of the null placeholders.
+            defaultsConstructor.newInstance(null, null, -1, null)
         }
     }
 
